The shared steps for the site screens let a test name an item row or a hub field as it reads on screen, but a wrong name goes unchecked and the test breaks later, with an error that says nothing about the name. Options in the action bar menu cannot be named at all, so each test has to search the menu itself. Tests should be able to list, look up and choose the menu options a user can see by title, and to read other labels of a named row. Any name that is missing should fail at once and say so.

The steps here are meant to read like what a person does: open a site, tap the row called such and such, look at a label. Rows already work that way, since tap takes a name and finds the row. The menu does not. The menu step builds a RoboMenu, runs the create and prepare callbacks on it and hands back the raw Menu. A test that wants one option has to find it by id or loop over the items, and has to remember by itself that an option can be present and yet hidden.

The second weakness is in the lookups that do exist. In tap, the row number comes from rows(a).indexOf(name) and goes straight into getView. When no row has that name, indexOf gives -1, and the adapter is asked for the view at position -1. What happens then depends on the adapter; most likely it is an index exception from deep inside it. The reader learns neither which name was wanted nor which rows were there, and those are the two facts that tell a typo from a real change in the app.

A concrete case: the list holds Quotes and Photos, and a test taps "Quote". Under the present lines the position is -1 and getView(-1, null, lv) runs. Under the new ones the lookup stops before the adapter is asked for that view, with the message: item row "Quote" is among [Quotes, Photos]. Tapping "Quotes" gives position 0 before and after, the same view is built and clicked, and next() returns what was started.

I put the check into one small private method, position, which takes a word for the kind of thing, the name and the list of names on the screen. Rows and menu options both go through it, so both misses read alike. The message says what was expected to hold, in the manner of the existing "an activity was started". The visible effect for an existing test is confined to the failing case: a missing row becomes an assertion failure where it used to be whatever the adapter did with -1.

I split the finding of the row from the tapping. A method that returns the row's view by name lets tap shrink to a click and next(), and it also lets a test look at the row without tapping it. For that I want the label reading to work on a view as well as on an activity, so text gets a second form taking a View. The names in rows are then read through it too, with the same findViewById, cast and toString as now. I leave the activity form exactly as it stands, because rerouting it through the window's root view would gain nothing but one shared line.

Two rows can carry the same name. indexOf takes the first one today, and I keep that. Failing on a duplicate would be stricter, but an existing test may rest on the first match, and a stricter rule would break it for no fault of its own. I state the rule in the comments on the row and option lookups so that nobody has to work it out from indexOf.

For the menu, I start from the existing menu step, so the options go through the same create and prepare calls as before. From that Menu I keep only items where isVisible() is true, in the order the menu holds them. Take a menu with Map, Edit and Delete where preparing hides Delete. Today the returned Menu still has size 3, and a test that only looks for the title finds Delete. With the new steps the list of titles is [Map, Edit], and asking for Delete fails with: menu option "Delete" is among [Map, Edit].

Choosing an option needs one more check than finding it. A visible option can be disabled, and a user who taps it gets nothing, whereas calling onOptionsItemSelected directly would run the handler regardless. So choosing first asserts that the item is enabled. The lookup itself does not insist on that, since a test may well want to state that an option is shown but greyed out, and it can do so on the MenuItem it gets back.

I considered having the menu choice return an Intent, as tap does. Rows are tapped here to get somewhere, but menu options often open a dialog or refresh the screen, and next() would then fail on its assertNotNull although the app did the right thing. So choosing returns nothing, and a test that expects an activity calls next() afterwards, either plain or with the class. I also do not assert on the boolean that onOptionsItemSelected returns. Screens are often careless about it, and a handler that does its work but falls through to the superclass would fail a test wrongly.

The hub field step has the same gap in another form. It feeds info.get(field) into tasks.get(...) and writes response on the result. With "Adress" as the field, info.get probably yields null and the line ends in a null pointer exception that does not name the field. With an assertNotNull ahead of it, the failure for site 12 reads: site 12 has the field "Adress". Setting "Name" on that site to an empty string, which the ticket tests do, passes the check and goes on to the same assignment. An unknown site id still fails on its own; the ids are constants in this class, so a typo there is caught by the compiler.

Some limits I accept. Options inside a submenu are not listed, only the top level; flattening them would blur what the user sees before opening it. Titles go through String.valueOf, so an item that has only an icon shows up as "null" in the list and does not break it. Each lookup builds the menu afresh, which is right, because the prepare step can change with the state of the screen.

Existing signatures stay as they are, so tests that call tap, text or hubField need no change. What is worth pinning down in tests that use the new steps is the exact list of titles on a site screen in a given state, a hidden option being absent from it, and the activity that starts after an option is chosen. The menus of the individual screens still have to be checked for their real titles when those tests are written.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,16 +73,33 @@
         ListView lv = items(a);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.itemNameLabel)).getText().toString());
+            names.add(text(lv.getAdapter().getView(i, null, lv), R.id.itemNameLabel));
         return names;
+    }
+
+    /** The item row with this name, the first if several have it; text() reads its labels. */
+    static View row(Activity a, String name) {
+        ListView lv = items(a);
+        int row = position("item row", name, rows(a));
+        return lv.getAdapter().getView(row, null, lv);
     }
 
     /** Taps the item row with this name and returns what it starts. */
     static Intent tap(Activity a, String name) {
-        ListView lv = items(a);
-        int row = rows(a).indexOf(name);
-        lv.getAdapter().getView(row, null, lv).performClick();
+        row(a, name).performClick();
         return next();
+    }
+
+    /** Where the name is among those on the screen; a miss fails and tells them all. */
+    private static int position(String what, String name, List<String> names) {
+        int i = names.indexOf(name);
+        assertTrue(what + " \"" + name + "\" is among " + names, i >= 0);
+        return i;
+    }
+
+    /** The text of a label inside a view, such as an item row. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -101,6 +120,38 @@
         return m;
     }
 
+    /** The titles of the menu options a user can see now, in menu order. */
+    static List<String> options(Activity a) {
+        return titles(visible(menu(a)));
+    }
+
+    /** The visible menu option with this title, the first if several have it. */
+    static MenuItem option(Activity a, String title) {
+        List<MenuItem> visible = visible(menu(a));
+        return visible.get(position("menu option", title, titles(visible)));
+    }
+
+    /** Chooses the menu option with this title; if it starts an activity, next() returns that. */
+    static void choose(Activity a, String title) {
+        MenuItem item = option(a, title);
+        assertTrue("menu option \"" + title + "\" is enabled", item.isEnabled());
+        a.onOptionsItemSelected(item);
+    }
+
+    private static List<MenuItem> visible(Menu m) {
+        List<MenuItem> visible = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++)
+            if (m.getItem(i).isVisible()) visible.add(m.getItem(i));
+        return visible;
+    }
+
+    private static List<String> titles(List<MenuItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items)
+            titles.add(String.valueOf(item.getTitle()));
+        return titles;
+    }
+
     /** Attachments of the site that are stored on the device. */
     static int localFiles(long arenaId) {
         return AppDriver.db(db -> MdoDatabaseQueryHelper.getLocationLocalItemAttachmentCount(WORKER, arenaId, db)
@@ -110,6 +161,7 @@
     /** Sets one of a site's fields ("Address", "WGS-84 Lat", ...) in the hub stand-in. */
     static void hubField(long site, String field, String value) {
         HubServer h = HubServer.ensureStarted();
+        assertNotNull("site " + site + " has the field \"" + field + "\"", h.sites.get(site).info.get(field));
         h.tasks.get(h.sites.get(site).info.get(field)).response = value;
     }
 }
